Deleting a group leaves its rows in TAG_IN_GROUP behind. Since group ids can be handed out again once the highest one is freed, a newly created group can silently inherit the tags of a deleted one. The same happens when saving a group under a name that another group already has, which drops that other group. Beyond that, this class can only read memberships indirectly through a job. It should be possible to add a tag to a group, remove it, check it and list memberships from either side. Memberships must never outlive their group.

This class owns GROUPTABLE, but groups matter to the rest of the program mostly through TAG_IN_GROUP. queryForGroupsInJob already joins that table on TIGTAGID and TIGGROUPID, with the names written as bare string literals inside the query. Apart from that join, the class never touches the membership table. Neither deleteGroup nor updateGroup says anything about it.

deleteGroup issues a single delete on GROUPTABLE by _id and returns the row count. Any TAG_IN_GROUP row whose TIGGROUPID held that id is left in place. Inside queryForGroupsInJob that is harmless at first, because the join against GROUPTABLE._id filters out ids that no longer exist. The trouble is the key. The table declares _id as INTEGER with PRIMARY KEY (_id), which makes it an alias of the rowid, and there is no AUTOINCREMENT. SQLite picks the next id as the current maximum plus one. Deleting the group with the highest id therefore frees that id for the next insert.

Here is a concrete case. Groups 1, 2 and 3 exist, and tags 5 and 9 belong to group 3. Today deleteGroup on group 3 removes only the GROUPTABLE row. The next insertGroup for "Errands" gets _id 3, and from then on queryForGroupsInJob reports "Errands" for any job whose open tags include 5 or 9. Nobody ever put those tags there. With the new deleteGroup, the memberships of group 3 are deleted in the same transaction as the row. "Errands" starts with no tags, and the call still returns 1.

updateGroup has the same hole, and its comment describes it itself. With CONFLICT_REPLACE, saving a group under a name that belongs to another row deletes that other row first. That row's memberships stay behind exactly as they do after deleteGroup. So before the replace, updateGroup looks up any group with the same name and a different _id and clears its memberships. The lookup, the membership delete and the insertWithOnConflict all run in one transaction. If the insert throws, the memberships come back along with everything else, and the exception still reaches the caller as before. A group saved again under its own name finds no other row, so nothing is cleared and its own memberships stay.

In updateGroup the name is bound as an argument rather than spliced into the SQL. That is because it is free text, unlike the numeric ids this file normally concatenates. A null name is skipped before the lookup. Binding null would raise an IllegalArgumentException, while today a null name already fails later on the NOT NULL constraint with an SQL exception. I want that failure to stay the one callers see.

I also considered a foreign key with ON DELETE CASCADE. TAG_IN_GROUP is probably created by another data source, though, and changing its schema would mean an upgrade step in a place this class does not own. It would also depend on foreign key enforcement being switched on for the connection, which still has to be checked. Explicit deletes inside a transaction work with the stored data as it is and need no migration. That is why I keep the cleanup here, next to the only code that removes group rows. The transactions nest under any transaction a caller may already hold, so wrapping the deletes costs nothing for callers that batch work.

The second half of the work is letting this class manage memberships directly. The new methods are addTagToGroup, removeTagFromGroup, isTagInGroup, queryForTagIdsInGroup and queryForGroupsOfTag. All of them key on the group's rowId and a plain long tag id, because the tag type is not something this class knows. The reverse lookup returns IVGroup objects built with parseGroupFromCursor. It selects only GROUPTABLE.* so that the cursor holds the same columns the parser reads, and it sorts by GROUPNAME as queryForGroupsInJob does.

addTagToGroup checks isTagInGroup first and returns -1 when the pair already exists. Otherwise it calls insertOrThrow with the two membership columns, as insertGroup does for groups. For example, adding tag 5 to group 2 twice gives a new row id the first time and -1 the second time, and only one row is stored. I am assuming TAG_IN_GROUP needs nothing besides TIGTAGID and TIGGROUPID. The join only ever reads those two columns, but whether other NOT NULL columns exist still has to be checked against the code that creates the table. If there are any, insertOrThrow will surface that as an exception rather than writing a half-formed row.

removeTagFromGroup deletes by both columns and returns the count. A pair that was never stored gives 0, and so does a second call. queryForTagIdsInGroup uses distinct. Any duplicates that older code may have written would otherwise show up twice, and a caller building a list of checkboxes should not have to filter them.

The membership table and column names become public constants beside GROUPTABLE and GROUPNAME. queryForGroupsInJob then uses those constants instead of its literals, so the join and the new methods cannot drift apart. The SQL it produces is character for character the same. The tag-in-job names stay literal, because this class does not manage that table. The behaviour of queryForGroupsInJob is unchanged, including its distinct and its ordering.

Some things stay as they are: insertGroup, the lookups, parseGroupFromCursor, the schema string, onCreate and onUpgrade. The existing wiring keeps compiling and behaving the same: the helper constructs this class with the database and calls the static onCreate and onUpgrade. deleteGroup and updateGroup keep their signatures and return values. The only difference a caller notices is that TAG_IN_GROUP rows for a removed group disappear with it. The class header comment and the updateGroup comment gain a sentence each to say so.

Tests should pin down the id-reuse case. Create three groups, put tags in the last one, delete it, insert a new group and assert that queryForTagIdsInGroup on the new group is empty. Another test should rename group A to group B's name through updateGroup and assert that B's former memberships are gone while A's remain.

Further tests should cover the duplicate add returning -1 and the remove count going from 1 to 0. queryForGroupsOfTag should list groups in name order and each only once. A rollback test should force insertWithOnConflict to fail, for instance with a null name, and check that no membership row was lost. Finally, an existing-job test should confirm that queryForGroupsInJob returns the same rows as it does now.

@@ -2,7 +2,9 @@
  * Stores named groups in GROUPTABLE, where each name may appear only once, and reads them back as
  * IVGroup objects through parseGroupFromCursor. Besides insert, replace, delete and lookups, it
  * finds the groups linked to a job through its tags by joining the tag-in-job and tag-in-group
- * tables on their column names.
+ * tables on their column names. It also keeps the tag-in-group rows of a group in step with the
+ * group itself: memberships can be added, removed and listed from either side, and they go away
+ * when their group row does.
  */
 package com.fenvavel.dbo;
 
@@ -25,6 +27,10 @@
 	public static final String GROUPNAME = "GROUP_NAME";
 
 	public static final String ID = BaseColumns._ID;
+
+	public static final String TAGINGROUPTABLE = "TAG_IN_GROUP";
+	public static final String TIGTAGID = "TIGTAGID";
+	public static final String TIGGROUPID = "TIGGROUPID";
 
 	private static final String createGroupTable = "CREATE TABLE IF NOT EXISTS "
 			+ GROUPTABLE
@@ -46,21 +52,56 @@
 
 	/**
 	 * With CONFLICT_REPLACE, a row clashing on _id or on the same name is removed before this one
-	 * is written, so renaming a group to an existing name drops the other group's row.
+	 * is written, so renaming a group to an existing name drops the other group's row. The
+	 * tag-in-group rows of a group dropped this way are removed in the same transaction, so they
+	 * cannot resurface under a later group that receives the same _id.
 	 */
 	public long updateGroup(IVGroup group) {
 		ContentValues values = new ContentValues();
 
 		values.put(ID, (group.rowId));
 		values.put(GROUPNAME, (group.name));
-		return myDatabase.insertWithOnConflict(GROUPTABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
-	}
-
+		myDatabase.beginTransaction();
+		try {
+			if (group.name != null) {
+				String q = "select " + ID + " from " + GROUPTABLE + " where "
+						+ GROUPNAME + " = ? and " + ID + " != " + group.rowId;
+				Cursor C = myDatabase.rawQuery(q, new String[] { group.name });
+				while (C.moveToNext()) {
+					deleteMemberships(C.getLong(0));
+				}
+				C.close();
+			}
+			long result = myDatabase.insertWithOnConflict(GROUPTABLE, null,
+					values, SQLiteDatabase.CONFLICT_REPLACE);
+			myDatabase.setTransactionSuccessful();
+			return result;
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the group and, in the same transaction, every row of TAG_IN_GROUP that points at it.
+	 * Without this, a group inserted later could be given the freed _id and inherit the old tags.
+	 * Returns the number of group rows deleted, as before.
+	 */
 	public int deleteGroup(IVGroup group) {
-
-		return myDatabase.delete(GROUPTABLE, ID + " = ?", new String[] { String
-				.valueOf(group.rowId), });
+		myDatabase.beginTransaction();
+		try {
+			deleteMemberships(group.rowId);
+			int deleted = myDatabase.delete(GROUPTABLE, ID + " = ?",
+					new String[] { String.valueOf(group.rowId), });
+			myDatabase.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
+	private int deleteMemberships(long groupId) {
+		return myDatabase.delete(TAGINGROUPTABLE, TIGGROUPID + " = ?",
+				new String[] { String.valueOf(groupId) });
 	}
 
 	public IVGroup queryForGroup(long rowId) {
@@ -85,6 +126,48 @@
 		while (C.moveToNext()) {
 			IVGroup group = parseGroupFromCursor(C);
 			to_return.add(group);
+		}
+		C.close();
+		return to_return;
+	}
+
+	/**
+	 * Puts the tag into the group. Returns the new row id, or -1 when the pair is already stored.
+	 */
+	public long addTagToGroup(IVGroup group, long tagId) {
+		if (isTagInGroup(group, tagId)) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+
+		values.put(TIGTAGID, tagId);
+		values.put(TIGGROUPID, group.rowId);
+		return myDatabase.insertOrThrow(TAGINGROUPTABLE, null, values);
+	}
+
+	public int removeTagFromGroup(IVGroup group, long tagId) {
+		return myDatabase.delete(TAGINGROUPTABLE, TIGGROUPID + " = ? and "
+				+ TIGTAGID + " = ?", new String[] {
+				String.valueOf(group.rowId), String.valueOf(tagId) });
+	}
+
+	public boolean isTagInGroup(IVGroup group, long tagId) {
+		String q = "select 1 from " + TAGINGROUPTABLE + " where " + TIGGROUPID
+				+ " = " + group.rowId + " and " + TIGTAGID + " = " + tagId;
+		Cursor C = myDatabase.rawQuery(q, null);
+		boolean found = C.moveToFirst();
+		C.close();
+		return found;
+	}
+
+	public ArrayList<Long> queryForTagIdsInGroup(IVGroup group) {
+		ArrayList<Long> to_return = new ArrayList<Long>();
+
+		String q = "select distinct " + TIGTAGID + " from " + TAGINGROUPTABLE
+				+ " where " + TIGGROUPID + " = " + group.rowId;
+		Cursor C = myDatabase.rawQuery(q, null);
+		while (C.moveToNext()) {
+			to_return.add(C.getLong(0));
 		}
 		C.close();
 		return to_return;
@@ -112,7 +195,8 @@
 	public ArrayList<IVGroup> queryForGroupsInJob(IVJob job) {
 		ArrayList<IVGroup> to_return = new ArrayList<IVGroup>();
 		// groups of the tags still open in the given job
-		String q = "select distinct * from (select TIGGROUPID from (select TIJTAGID from "
+		String q = "select distinct * from (select " + TIGGROUPID
+				+ " from (select TIJTAGID from "
 				+ "TAG_IN_JOB"
 				+ " where "
 				+ "TIJJOBID"
@@ -123,15 +207,15 @@
 				+ " <= "
 				+ "TIJ_START"
 				+ " ), "
-				+ "TAG_IN_GROUP"
+				+ TAGINGROUPTABLE
 				+ " where "
 				+ "TIJTAGID"
 				+ " = "
-				+ "TIGTAGID"
+				+ TIGTAGID
 				+ "), "
 				+ DataSourceGroup.GROUPTABLE
 				+ " where "
-				+ "TIGGROUPID"
+				+ TIGGROUPID
 				+ " =  "
 				+ DataSourceGroup.GROUPTABLE
 				+ "."
@@ -144,4 +228,23 @@
 		C.close();
 		return to_return;
 	}
+
+	/**
+	 * Returns every group the tag belongs to, each once, sorted by name.
+	 */
+	public ArrayList<IVGroup> queryForGroupsOfTag(long tagId) {
+		ArrayList<IVGroup> to_return = new ArrayList<IVGroup>();
+
+		String q = "select distinct " + GROUPTABLE + ".* from " + GROUPTABLE
+				+ ", " + TAGINGROUPTABLE + " where " + TIGGROUPID + " = "
+				+ GROUPTABLE + "." + ID + " and " + TIGTAGID + " = " + tagId
+				+ " order by " + GROUPNAME;
+		Cursor C = myDatabase.rawQuery(q, null);
+		while (C.moveToNext()) {
+			IVGroup group = parseGroupFromCursor(C);
+			to_return.add(group);
+		}
+		C.close();
+		return to_return;
+	}
 }
